The clear-message controller builds its empty holder for whatever view type the chat list asks for. Other custom items, such as the 100014 group-created type, can then get this holder, which neither controller will bind, so they are not drawn. Holder creation should answer only for clear-message items and respect the list's layout.

Right now createCommonViewHolder ignores both of its arguments. It always inflates message_adapter_item_empty with a null root from the application context and returns a HelloViewHolder. The chat list probably uses the message type as the view type. It probably asks each registered chat listener in turn and takes the first holder it gets back. If that is so, this controller claims every custom view type it is asked about. The HelloMessageInfo javadoc says the 100014 type of the other controller exists "so the two kinds of item stay apart", but holder creation does not keep them apart. Suppose a 100014 item asks this controller first. It gets a HelloViewHolder. bindCommonViewHolder here then returns false because the info is not our HelloMessageInfo. The other controller most likely rejects a holder that is not its own. The item ends up blank.

The fix is to return null unless viewType equals HelloMessageInfo.MSG_TYPE_HELLO. That leaves other types to whichever listener owns them. I am keeping the type check in holder creation and not loosening bindCommonViewHolder. Binding already insists on matching holder and info classes, and by bind time it is too late to produce the right holder. Since this method now takes the list's request into account, I am also making it use parent. It inflates with parent's context and with parent as root, without attaching. The root layout params declared in the XML then survive, and the view picks up the list's theme instead of the bare application context. If parent is ever null, it falls back to TUIKit.getAppContext(), and inflate with a null root behaves as it does today.

Two comments describe the old behaviour and have to change. One is the "Ignores viewType and parent" comment in the method. The other is the MSG_TYPE_HELLO javadoc, which should say the code also selects the holders this controller builds.

Examples: createCommonViewHolder(list, 100011) still returns a HelloViewHolder, now inflated against list. createCommonViewHolder(list, 100014) returns a HelloViewHolder today and null afterwards. A test should cover both of these and also one arbitrary type, such as 1, which should give null.

@@ -42,8 +42,9 @@
     static class HelloMessageInfo extends MessageInfo {
 
         /**
-         * Type code set on every info this controller creates; the class of the same name in
-         * CreateGroupSuccessController uses 100014, so the two kinds of item stay apart.
+         * Type code set on every info this controller creates and the only view type it builds
+         * holders for; the class of the same name in CreateGroupSuccessController uses 100014, so
+         * the two kinds of item stay apart.
          */
         public static final int MSG_TYPE_HELLO = 100011;
 
@@ -130,9 +131,14 @@
 
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        // Ignores viewType and parent: every call inflates the empty item layout with no root, so
-        // the view gets no layout params from the list before it is attached.
-        View view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.message_adapter_item_empty, null);
+        // Other view types belong to other listeners, so null leaves their holders to them.
+        if (viewType != HelloMessageInfo.MSG_TYPE_HELLO) {
+            return null;
+        }
+        // Inflates the empty item layout against the list without attaching it, so the root keeps
+        // the layout params declared in the layout file.
+        Context context = parent != null ? parent.getContext() : TUIKit.getAppContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.message_adapter_item_empty, parent, false);
         return new HelloViewHolder(view);
     }
 
